The maintenance countdown on the home screen freezes for good once the user leaves and comes back, for example after opening the Delhi games screen. The remaining time should keep ticking whenever the home screen is visible again, and it must never tick twice per second.

Today `onStop` removes the pending tick of `runnable` from `handler`. Nothing posts it again, and the comment there says so: only a new call to `countDownStart` restarts it. That call happens only when a market response arrives, which is once per view creation. Take a user who sees "Remaining time" with about 10 minutes left, taps the play area, and returns three minutes later. The timer text still shows the old 10-minute value, and it stays frozen for as long as the fragment lives. The panel claims to be a live countdown, so this is a real defect and not a matter of style.

I want the countdown to resume in `onStart`, pairing it with the removal in `onStop`. Calling `countDownStart` again from `onStart` is not possible, because the live time it needs exists only inside the response callback. Re-posting the existing `runnable` keeps its captured `contact` and `liveTime`, and its first run recomputes the difference from `new Date()`. In the example, the first tick after returning shows roughly 07 minutes. The first `onStart` comes before any response, so `runnable` is still null there, and the new code has to skip the post in that case.

Posting twice is a real risk. The response may arrive while the fragment is stopped, in which case `countDownStart` posts a chain and the following `onStart` would start a second one. Two chains would each post themselves every second and update the texts twice as often. To prevent this, `onStart` removes any pending post of `runnable` before posting it. `countDownStart` also removes the previous `runnable` before replacing the field, so an older chain can never be orphaned where no removal reaches it. If the live time has already passed when the fragment returns, the re-posted task runs once, takes its else branch and removes its own tick, so the texts keep their last values as they do today.

The `onStop` comment no longer holds and must be rewritten. A test should stop and start the fragment while it is in maintenance, advance the looper by a few seconds, and check that `timer_text` changes. It should also check that after a late response followed by `onStart`, exactly one callback is queued on the handler.

@@ -134,8 +134,19 @@
     public void onStop() {
         super.onStop();
         // Removes the pending countdown tick so it stops updating while the fragment is stopped;
-        // nothing in onStart restarts it, and only a new call to countDownStart does.
+        // onStart posts it again when the fragment becomes visible.
         handler.removeCallbacks(runnable);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Resumes the countdown paused by onStop; a tick that is already pending is removed
+        // first so only one loop runs.
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+            handler.post(runnable);
+        }
     }
 
     private void getMarketData(String dvid, String userId) {
@@ -284,6 +295,9 @@
 
     // Updates the maintenance countdown every second until the live time is reached
     public void countDownStart(String contact, String liveTime) {
+        // A countdown still scheduled from an earlier call is stopped before the field is
+        // replaced, so only one chain of ticks updates the texts.
+        handler.removeCallbacks(runnable);
         runnable = new Runnable() {
             @Override
             public void run() {
